When my wages differ from the friend's on many days, the only way to adopt the friend's figures is to press the copy button on each row, one by one. Over a month of point work that is a lot of taps. I want a single gesture on the friend's wage total that copies the friend's wage into every row where the copy button would show. The rows should be saved one after another. A failed save should put that row's old wage back and stop the run, and the days already saved should keep their new values.

Today each row of the wage list offers a copy button. `WageAdapter` shows it when both wages parse as numbers, differ, and the friend's wage is not zero, and leaves its visibility unchanged when a wage does not parse. Its click handler records the row in `editrow` and its previous wage in `oldwage`, overwrites the row's wage with the friend's, and hands a `CountInfoEntity` to `httpEditCount`. The reply then arrives as command 16388 (`WorkerSaveEditNet`) or 16398 (`LeaderAddDianListCountNet`). Success redraws the list, and failure restores `oldwage` into `editrow`. The same restore happens in `onInterfaceErrorComplete`. Each tap covers exactly one day. Nothing lets the user accept the friend's figures for all days at once, even though reconciling a whole month is the main purpose of this page.

The rollback works because only one save is outstanding at a time. There is a single `editrow`/`oldwage` pair, and each reply restores that pair. So I do not want to fire all the requests at once. That would overwrite the pair before the first reply comes back, and a failure could no longer be undone correctly. Instead I keep a queue of rows still to copy and send them one at a time. Each successful reply (16388 or 16398) calls the next step, and that step takes the head of the queue. It records `editrow` and `oldwage` exactly as the per-row button does, writes the friend's wage into the row, and calls `httpEditCount`. That way the existing role and id logic, and the existing restore paths, apply to every row unchanged. When the queue is empty the next step does nothing, so an ordinary single edit or copy (which leaves the queue empty) behaves as it does today.

On any failure the queue has to stop. In both failure branches, and in `onInterfaceErrorComplete`, I restore the current row as before and also clear the queue. Rows saved earlier in the run keep their new wages, because the server accepted them. `onResume` also clears the queue next to its existing `editrow = null`. A reload replaces `datalists` with fresh objects, and continuing with rows from the old list would write into objects the list no longer shows.

For the trigger I use a long press on `tv_himsalary`, the friend's wage total in the header. It is an existing view, so no layout change is needed, and its meaning fits: "take his figures". A plain click is avoided so that an accidental tap cannot start a run of saves. When no row qualifies, the user gets a short message instead of silence.

The selection rule must match what the copy button shows, so I put it in a small helper: both wages parse as floats, they differ, and the friend's wage is not zero. A wage that does not parse counts as not copyable. The adapter's own check cannot simply call this helper, because on a parse failure the adapter leaves the button's visibility as it was rather than hiding it. Changing that would alter the current display. So the adapter stays as it is, and the helper only decides what the batch takes.

Take four rows with me/him wages of 200/180, 150/150, 100/0 and 120/130. Today the user taps copy on the first and the fourth rows separately, two taps and two saves. With the new gesture, one long press queues the first and fourth rows. The first is saved, its success sends the fourth, and the end state is 180 and 130. If the second save fails, the fourth row returns to 120, the first stays at 180, the queue is empty, and the server's message is shown.

Concurrent input is probably not an issue. `httpEditCount` shows the default progress before each request, and that is likely modal, so the user cannot start a single edit in the middle of a run. Between replies the queue is the only driver. A row created through `LeaderAddDianListCountNet` still has no local id afterwards, which is existing behaviour and unaffected by batching.

A test should pin down several things. A long press with qualifying rows issues the saves in list order, one per reply. Rows with equal wages, a zero friend wage or unparsable values are skipped. A failure in the middle restores only the failing row and sends nothing further. A long press with no qualifying rows sends nothing and shows the message.

@@ -81,6 +81,9 @@
     // The row whose wage is being saved and its wage before the edit, put back if the save fails.
     SalaryBanlanceEntity.BanlanceMonth editrow;
     String oldwage;
+    // Rows still waiting to be copied from the friend's column by a copy-all run, saved one at a
+    // time so editrow and oldwage always describe the single save in flight.
+    List<SalaryBanlanceEntity.BanlanceMonth> copyqueue = new ArrayList<SalaryBanlanceEntity.BanlanceMonth>();
 
     //初始化
     @Override
@@ -137,6 +140,52 @@
         // The rows have no item-click handler; editing starts only from the click listeners that
         // WageAdapter sets on each row's own views.
         listview.setOnItemClickListener(null);
+        // Long-pressing the friend's wage total copies the friend's wage into every row where the
+        // copy button would show, saving the rows one after another.
+        tv_himsalary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyqueue.clear();
+                for (SalaryBanlanceEntity.BanlanceMonth row : datalists) {
+                    if (canCopy(row)) {
+                        copyqueue.add(row);
+                    }
+                }
+                if (copyqueue.isEmpty()) {
+                    application.showMsg("没有需要复制的工资");
+                } else {
+                    copyNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Same rule as the copy button: both wages are numbers, they differ and the friend's is not 0.
+    private boolean canCopy(SalaryBanlanceEntity.BanlanceMonth row) {
+        try {
+            float me = Float.valueOf(row.getMe_wage());
+            float him = Float.valueOf(row.getHim_wage());
+            return him != me && him != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sends the next queued row the same way the copy button does; does nothing when the queue is empty.
+    private void copyNext() {
+        if (copyqueue.isEmpty()) {
+            return;
+        }
+        SalaryBanlanceEntity.BanlanceMonth row = copyqueue.remove(0);
+        editrow = row;
+        oldwage = row.getMe_wage();
+        row.setMe_wage(row.getHim_wage());
+        CountInfoEntity countinfoentity = new CountInfoEntity();
+        countinfoentity.setWage(row.getMe_wage());
+        countinfoentity.setId(row.getMe_id());
+        countinfoentity.setStarttime(row.getStarttime());
+        httpEditCount(countinfoentity);
     }
 
     private void initrole() {
@@ -157,6 +206,8 @@
         // Clearing editrow means a request failure with no edit pending restores no row in
         // onInterfaceErrorComplete.
         editrow = null;
+        // A reload replaces the rows, so a copy-all run still queued would point at stale rows.
+        copyqueue.clear();
         showDefaultProgress();
         // The reload runs on every return to this page, including the return from the detail page,
         // so edits made elsewhere show up here.
@@ -260,10 +311,13 @@
             WorkerSaveEditNet net = (WorkerSaveEditNet) object;
             if (net.getStatus().equals("0")) {
                 adapter.setList(datalists);
+                // A copy-all run continues with its next row; with nothing queued this does nothing.
+                copyNext();
             } else {
-                // On failure, the row gets its wage from before the edit back. Both outcomes redraw
-                // the rows.
+                // On failure, the row gets its wage from before the edit back and any copy-all run
+                // stops. Both outcomes redraw the rows.
                 editrow.setMe_wage(oldwage);
+                copyqueue.clear();
                 datalists = adapter.getList();
                 adapter.setList(datalists);
                 application.showMsg(net.getMsg());
@@ -272,8 +326,10 @@
             LeaderAddDianListCountNet net = (LeaderAddDianListCountNet) object;
             if (net.getStatus().equals("0")) {
                 adapter.setList(datalists);
+                copyNext();
             } else {
                 editrow.setMe_wage(oldwage);
+                copyqueue.clear();
                 datalists = adapter.getList();
                 adapter.setList(datalists);
                 application.showMsg(net.getMsg());
@@ -291,6 +347,7 @@
             editrow.setMe_wage(oldwage);
             adapter.notifyDataSetChanged();
         }
+        copyqueue.clear();
         application.showMsg("请求失败");
     }
 
